The pager is used as an endless carousel, but it never moves on its own. Anyone wanting a slideshow must drive it from outside, and the only public way to move it is `setCurrentItem`. That call always lands relative to the offset base, so after the user has swiped a few cycles away, stepping "to the next page" smoothly scrolls backward across several pages.

Please add an opt-in auto-advance with a configurable interval. It should turn one page forward at a time from wherever the pager is. It should pause while the user is touching the pager, and stop when the view leaves the window. When not enabled, behaviour must be exactly as today.

Today the class only remaps positions. `setCurrentItem(int, boolean)` takes a logical item, reduces it modulo `getAdapter().getCount()` and adds `getOffsetAmount()`, which for an `InfinitePagerAdapter` is the real count times 100. `getCurrentItem()` maps back with `currentPosition % infAdapter.getRealCount()`. Nothing in the class schedules any movement. A carousel that should page by itself has to be driven externally, and the natural way to do that is `setCurrentItem(getCurrentItem() + 1, true)`.

That external route has a real problem, and the existing comment in `setCurrentItem` hints at it: the offset is added on every call, not just the first. Take an `InfinitePagerAdapter` with 5 real pages. After `setAdapter`, the raw position is 500. Suppose the user swipes forward seven times, so the raw position is 507 and `getCurrentItem()` reports 2. Driving to the next page calls `setCurrentItem(3, true)`. The count is probably far larger than 3, so `3 % counter` is 3, and the target is 500 + 3 = 503. The pager smooth-scrolls four pages backward instead of one forward. A built-in auto-advance has to avoid going through that override.

So the stepping logic works on raw positions through `super.getCurrentItem()` and `super.setCurrentItem(next, true)`. It adds one to the raw position. In the example above, the next tick goes from 507 to 508, and `getCurrentItem()` then reports 3, which is what the user expects to see. For an `InfinitePagerAdapter`, the raw position just keeps growing. Its `getCount()` is probably large enough that reaching its end is not a practical concern, but I still guard it.

For any other adapter the offset is 0, and raw and logical positions coincide. The step wraps to 0 once `next >= getAdapter().getCount()`. For a plain adapter with 3 pages sitting on page 2, the next tick targets 3, which fails the bound, so it goes to 0. That is a smooth scroll back to the start, the only sensible wrap for a finite adapter. The same guard covers the infinite case at its end. An empty or missing adapter makes the step return early without moving. This mirrors how the other methods treat `getCount()==0`, and avoids touching a null adapter, since the timer can fire after the adapter has been cleared.

I considered correcting `setCurrentItem` so it lands on the copy of the requested page nearest the current raw position. That would change what existing callers get for a given item, for example 503 rather than some other index. The task asks me to leave current behaviour alone. Keeping the override untouched and stepping on raw positions inside the new feature gives the carousel without altering any existing result.

The timer is a single `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. No extra handler or thread is needed, and the callback runs on the UI thread where paging is legal. A small private `scheduleAutoAdvance()` always removes any pending callback first, then posts again only if the interval is positive. This means repeated calls never stack up several pending turns. The runnable advances one page and then reschedules itself.

The public surface is a setter taking the interval in milliseconds, plus a getter. A value of zero or less turns the feature off. The field defaults to 0, so a pager that never calls the setter posts nothing and behaves exactly as now.

Lifecycle and touch need handling, or the carousel will fight the user and leak callbacks.

- **Detach:** `onDetachedFromWindow` removes the callback.
- **Attach:** `onAttachedToWindow` reschedules, so a pager re-attached in a recycled list resumes.
- **Touch:** `dispatchTouchEvent` cancels the pending turn on `ACTION_DOWN` and reschedules on `ACTION_UP` or `ACTION_CANCEL`. Each reschedule gives the full interval again, so a page never flips immediately after the user lets go. I use `getActionMasked()` so multi-touch actions do not confuse the check. That requires importing `android.view.MotionEvent`.
- **New adapter:** `setAdapter` also reschedules after its `setCurrentItem(0)`, so a new adapter gets a full delay from its first page rather than inheriting a half-elapsed timer.

The class comment says the subclass offsets by a large number so you can page in either direction. I extend it to mention the optional auto-advance so the doc stays accurate. None of the existing comments become false. `setCurrentItem`, `getCurrentItem` and `getOffsetAmount` are unchanged, and the auto-advance deliberately bypasses the overrides rather than altering them.

A test should pin down the following:

- With the default interval, nothing is ever posted.
- After setting an interval, one tick moves an `InfinitePagerAdapter` of 5 real pages from raw 500 to raw 501, and `getCurrentItem()` reports 1.
- A tick from raw 507 goes to 508, not 503.
- A plain 3-page adapter on page 2 wraps to 0.
- `ACTION_DOWN` suppresses the pending tick until `ACTION_UP`.
- Detaching stops the ticks.
- Setting the interval back to 0 cancels the pending turn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -10,10 +11,46 @@
 
 /**
  * Custom ViewPager subclass that offsets by a large number so you can page in either direction.
+ * It can optionally turn pages on its own at a fixed interval.
  */
 public class InfiniteViewPager extends ViewPager {
+    // Delay between automatic page turns in milliseconds; zero or less means auto-advance is off.
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceOnePage();
+            scheduleAutoAdvance();
+        }
+    };
+
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-advance while the user touches the pager and restarts the full delay afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoAdvanceRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -79,6 +116,7 @@
         // offset base.
         if (adapter!=null)
             setCurrentItem(0);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -89,4 +127,36 @@
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
     }
+
+    /**
+     * Turns the pages automatically, one page forward every intervalMillis milliseconds.
+     * @param intervalMillis delay between page turns; zero or less stops auto-advance
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * @return the delay between automatic page turns, zero or less when auto-advance is off
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0)
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
+
+    private void advanceOnePage() {
+        if (getAdapter() == null || getAdapter().getCount() == 0) return;
+
+        // Steps from the raw position so the pager keeps moving forward instead of jumping back to
+        // the offset base, wrapping to the first page only at the adapter's end.
+        int next = super.getCurrentItem() + 1;
+        if (next >= getAdapter().getCount()) next = 0;
+        super.setCurrentItem(next, true);
+    }
 }
